The conversation screen already receives typing events for the chat it shows, but nothing comes of them: a matching event is read and then dropped. The screen that hosts this fragment therefore cannot show that the other side is typing. Let a host ask to be told who is typing in this conversation, and told again when typing stops. A host that asks late should learn the current state straight away. Events for other conversations must stay ignored, repeated "nobody is typing" events should not disturb the host, and screens that do not ask should behave as today.

The observer in this fragment does the difficult half of the job and then stops. It checks that the event is not null, that its type equals mConversationType and that its target id equals mTargetId. Then it assigns typingInfo.typingList to a local variable, typingUserInfos, and the block ends. The value is never read, so the subscription has no visible effect at all.

With concrete values: say the fragment shows a PRIVATE conversation with target "u42", and an event arrives for PRIVATE and "u42" with one entry in typingList. Today the condition is true, the local variable holds a list of one, and onChanged returns. Nobody hears about it. What is missing is a way out of the fragment, not better filtering, so I leave the condition exactly as it stands.

I want the host to decide what typing looks like. One screen may change its title, another may show a small line under it, and this fragment has no business knowing which. So the natural shape is a small callback interface nested in the class, with one method that receives the list of typing members, and a public setter to register it. I pass the kit's own TypingUserInfo type through, since the file already works with it, and I do not read its members here.

A protected hook for subclasses would be shorter, and the protected fields hint that subclassing is expected. But it would force every host to subclass the fragment just to alter its own title. Casting the activity to an interface is the other usual route, and it breaks down when the host is itself a fragment. A setter serves both kinds of host, and a subclass can use it as well.

Timing matters, because the subscription only starts on lazy load, and a host may register before or after that. If the fragment only forwarded events as they came, a host registering in the middle of a typing burst would show nothing until the next event. So I keep the current members in a field, mTypingUsers, which starts as an empty list, and the setter immediately passes that field to the new listener. Registering before lazy load yields an empty list, which is a correct answer at that moment. Passing null to the setter stops the callbacks and triggers none.

Typing stopping is the case that is easiest to get wrong. The event for it probably carries either a null or an empty typingList, and I would rather not make each host handle both. The fragment turns null into an empty list, so the callback's argument is never null and isEmpty is the only question a host has to ask. In the "u42" example, the first event now gives the listener a list of one, and a following event with a null list gives it an empty list.

Repeated idle events carry no news. If nobody was typing and the next matching event also says nobody is typing, I return before notifying. Skipping is safe because the listener already received the empty state, either at registration or when typing ended. I do not try to suppress repeats while someone is typing: deciding whether two non-empty lists are the same would mean depending on how the kit compares its entries, and a repeated "typing" call is harmless to a host that sets a label.

I also copy the list before storing it and wrap it as unmodifiable. The stored value can be handed out later by the setter, so it must not shift underneath if the kit reuses its list, and one host should not be able to alter what the next one receives. These lists are small, so the copy costs next to nothing.

For screens that never register, the result is the same as now: the field is updated and no callback is made. An event for PRIVATE and "u77" still fails the target comparison, so neither the stored members nor the listener is touched. One limit belongs in the interface comment: the fragment makes no closing call when it goes away, so a host that removes it while someone is typing has to reset its own indicator. Calling out during teardown could reach a host whose views are already gone, which seems the worse choice.

A test should pin down the sequence a host sees. Registering first gives one empty call; a matching event with one member gives a list of one; a null list gives an empty list; a second null list gives no call. Registering during typing should deliver the one member at once, and an event for another target should deliver nothing. The class comment, which describes what the observer accepts, also needs a sentence about where accepted events now go.

@@ -2,7 +2,8 @@
  * Reads the target id and conversation type from its arguments in initView. On lazy load it finds
  * the ConversationFragment declared in its layout and subscribes to the kit's typing-status
  * LiveData. The observer only accepts typing events whose type and target id match this
- * conversation. The loading hooks and createObserver are left empty.
+ * conversation, and passes the typing members on to the listener the host has registered, if any.
+ * The loading hooks and createObserver are left empty.
  */
 package com.zalbevex.myy.app.chat.ui.fragment;
 
@@ -22,6 +23,8 @@
 import io.rong.imkit.model.TypingInfo;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,24 @@
     private ConversationViewModel conversationViewModel;
 
     protected Conversation.ConversationType mConversationType;
+
+    private OnTypingStatusListener mTypingStatusListener;
+
+    // Members typing right now. Never null, empty while nobody is typing.
+    private List<TypingInfo.TypingUserInfo> mTypingUsers = Collections.emptyList();
+
+    /**
+     * Tells the host screen who is typing in this conversation. No closing call is made when the
+     * fragment goes away, so a host that removes it has to reset its own indicator.
+     */
+    public interface OnTypingStatusListener {
+
+        /**
+         * @param typingUsers the members typing now, read-only and never null; empty when nobody
+         *                    is typing
+         */
+        void onTypingStatusChanged(List<TypingInfo.TypingUserInfo> typingUsers);
+    }
 
   @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -54,6 +75,19 @@
     @Override
     public int layoutId() {
         return R.layout.rc_conversation_activity;
+    }
+
+    /**
+     * Registers the listener for typing changes and replaces any earlier one. The listener is
+     * called at once with the current state, so it may be set before or after the lazy load.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnTypingStatusListener(@Nullable OnTypingStatusListener listener) {
+        mTypingStatusListener = listener;
+        if (listener != null) {
+            listener.onTypingStatusChanged(mTypingUsers);
+        }
     }
 
     @Override
@@ -89,9 +123,24 @@
             public void onChanged(TypingInfo typingInfo) {
                 // mTargetId must be non-null here. It is only set when arguments exist.
                 if (typingInfo != null && typingInfo.conversationType == mConversationType && mTargetId.equals(typingInfo.targetId)) {
-                    List<TypingInfo.TypingUserInfo> typingUserInfos = typingInfo.typingList;
+                    updateTypingUsers(typingInfo.typingList);
                 }
             }
         });
     }
+
+    private void updateTypingUsers(@Nullable List<TypingInfo.TypingUserInfo> typingUserInfos) {
+        boolean wasTyping = !mTypingUsers.isEmpty();
+        if (typingUserInfos == null) {
+            mTypingUsers = Collections.emptyList();
+        } else {
+            // Copied because the list is kept and may be handed to a later listener.
+            mTypingUsers = Collections.unmodifiableList(new ArrayList<>(typingUserInfos));
+        }
+        // Nobody was typing and nobody is now: the listener already knows.
+        if (!wasTyping && mTypingUsers.isEmpty()) return;
+        if (mTypingStatusListener != null) {
+            mTypingStatusListener.onTypingStatusChanged(mTypingUsers);
+        }
+    }
 }
